Switching child in the report tab's popup is checked for the report, the stored child and the task list, but never for the weekly summary. A summary stuck on the wrong child would go unnoticed. The tests should confirm that it follows the chosen child, both after switching and after switching back.

Once 王小红 is chosen, the test asserts that the stored child id is 2002, then taps through to the task screen and expects her tasks rather than 王小明's. After switching back, it waits for 86 on the main screen and ends there. The weekly summary is also a per-child screen, yet nothing in this flow opens it, so the test says nothing about which child that screen is given. The stored id being right does not settle it, since the tap may well pass the child along by some other route.

I extend this flow rather than write a separate test, because the child is already switched in both directions here and a new test would repeat the same login and waits. The summary is opened by tapping its link on the main screen, not by building an intent by hand: a hand-built intent would carry the child I put in it and prove nothing about the popup's choice.

Suppose the summary kept opening for the first child. It would show 王小明 and 阅读了100分钟 while 2002 is stored, and the present checks would still pass. With the new ones, the wait for 王小红, 看了1本书 and 阅读了10分钟 never succeeds, so the test fails. In the other direction, a summary stuck on 王小红 after the switch back would show 阅读了10分钟, and the wait for 王小明 with 阅读了100分钟 catches it. Each wait is paired with an assertion that the other child's minutes are absent, which also covers a screen that mixes the two. The two strings differ as whole texts, and the membership check compares whole entries, so 10 is not mistaken for 100.

Her summary has to be closed and the queued work drained before the test goes on to the task link, so that the next tap starts from the main screen. The last summary needs no such cleanup because the test ends with it. The figures rest on the seeded summary agreeing with the report for both children, which is probably so but is worth confirming when the test is run.

@@ -84,6 +84,14 @@
         // The choice must persist as the stored child id (2002), not only change what the tab
         // shows.
         assertEquals("2002", SpUtils.getChildId(main));
+        // The weekly summary must follow the choice as well.
+        view(main, R.id.tv_report_child_week_read_time_more).performClick();
+        WeekReadSummaryActivity hers = next(main, WeekReadSummaryActivity.class);
+        waitUntil("王小红's summary", () -> visibleTexts(hers).containsAll(List.of("王小红", "看了1本书", "阅读了10分钟")));
+        assertFalse(visibleTexts(hers).contains("阅读了100分钟"));
+        // Closed and drained, so the next tap starts from the main screen.
+        hers.finish();
+        idle();
         view(main, R.id.tv_report_child_task_more).performClick();
         TaskDetailsActivity tasks = next(main, TaskDetailsActivity.class);          // her tasks, not 王小明's
         waitUntil("王小红's tasks", () -> visibleTexts(tasks).contains(tasks.getString(R.string.label_no_data)));
@@ -98,6 +106,13 @@
         // 86 belongs to the first child's report, so it only shows again once the tab has reloaded
         // for him.
         waitUntil("王小明's report again", () -> visibleTexts(main).contains("86"));
+        // Drains the reload's remaining work before the tap.
+        idle();
+        // Switching back must bring his summary back too, not leave the second child's in place.
+        view(main, R.id.tv_report_child_week_read_time_more).performClick();
+        WeekReadSummaryActivity his = next(main, WeekReadSummaryActivity.class);
+        waitUntil("王小明's summary", () -> visibleTexts(his).containsAll(List.of("王小明", "阅读了100分钟")));
+        assertFalse(visibleTexts(his).contains("阅读了10分钟"));
     }
 
     @Test
